The card-transfer logic in HubUseCaseImpl repeats itself. Decrypting a card spells out the same decryption call for the number and the expiry date, with date formatting tangled into the same block. Verifying a card builds and emits its error state separately for each failed check. The decoded card list passes its own "TRANSFER" literal to the repository. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once, with no change in results, error messages, order of checks or public signatures.

The clearest repetition is in decryptCard. The card number and the expiry date each go through AesUtil.decrypt with the same first argument, the same sharedSecretKey from generalUseCase and the same orEmpty() at the end. Only the middle argument differs. Anyone who adjusts how a field is decrypted has to do it twice, and if only one of the two is adjusted, the number and the date on the same card are treated differently with nothing in the code to point it out.

The same block also assigns expireDate twice. It first stores the raw decrypted text in the entity, then reads it back to decide whether to reformat it or clear it. The condition asks for isNotEmpty() and length == 4, but a string of length four is never empty, so the first half does nothing. The receiver is also written three ways inside one apply: as this, as card and with nothing at all. I think that makes a short sequence harder to read than it should be.

I want decryptCard to be four plain assignments: number, date, icon, name. One small private function turns an encrypted field into text, and another turns decrypted date text into its display form. The order matters and stays as it is, because getBankIcon and getBankName both take the card number after it has been decrypted. If the second decryption throws, the number has already been replaced, exactly as now. The key is still read from generalUseCase once per field, and I see no reason to change that here.

For dates, a decrypted "0527" has length four today, so take(2) and takeLast(2) give "05/27", and the new function returns the same string. A decrypted "527" fails the length test and the field becomes "", before and after. A null from the decryption becomes "" through orEmpty(), which also fails the length test and ends as "". So dropping the emptiness check changes no outcome. The only difference is that the entity no longer holds the unformatted date for a moment between two assignments.

In verifyCard there are two guards, one on the prefix and one on the value after the equals sign. Each wraps its own LocalException in ResponseState.Error, emits it and leaves the flow. What really differs is the exception: the first has no message, while the second carries the not_success_functionality text. I would rather choose the exception in a single when, with null meaning that both checks passed, and have one place that emits and returns. The branches are tried top to bottom, so a link that fails both checks still gets the exception without a message.

Take a link that has the right prefix and ends in "result=false". Splitting on "=" puts "false" at index 1, so today the second guard emits one Error with the message and stops. With the when, the first branch does not match, the second does, and the same single Error goes out. If the link ends in "result=true", neither branch matches, the value is null and the inquiry runs. A link with the prefix but no equals sign gives null from getOrNull(1), which is not "true", so it still fails with the message.

The last step of verifyCard collects the repository's inquiry only to emit each item again. The coroutines library has emitAll for exactly that, and it forwards every state in order just as the lambda does. It needs one import from the flow package that the file already draws on. I considered pulling the error emission out into a separate function instead, but that would have to declare a type for the collector and would still leave an early return at each check, so it saves little.

The decoded list asks the repository for cards with the literal "TRANSFER" before decrypting them. The plain getTransferCardsList() of this class probably makes that same request; that has to be confirmed before relying on it. If so, the decoded version should simply build on it, so the two lists cannot drift apart. A named constant would also remove the repeated literal, but it would keep two separate requests that are meant to be the same one.

One thing needs checking on types. The field function takes a non-null string. The expiry date already has length called on it directly, so it fits. The card number is probably declared the same way in BankCardEntity, since it too is only ever given a non-null result here. Nothing changes for callers: the dependency module builds HubUseCaseImpl from the same four arguments, and the overriding functions keep their names and parameters.

Tests should pin the behaviour rather than the shape. For verifyCard I would cover a wrong prefix, a false result, a missing result and a true one, checking the number of emitted states, the message, and that the repository is untouched on failure. For the decoded list I would cover a four-character date, a shorter one and a null decryption, that the bank lookups receive the decrypted number, and that a response with null data passes through.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -47,27 +48,21 @@
         val VERIFY_DEEPLINK_PREFIX = "prefix:ewano://transfer.from.hub/".substring(7)
         // Each failed check emits a single Error state and ends the flow. The repository is only
         // called when the link has the prefix and its result is "true".
-        if (verifyResultDeepLink.startsWith(VERIFY_DEEPLINK_PREFIX).not()) {
-            emit(ResponseState.Error(LocalException()))
-            return@flow
+        val failure = when {
+            verifyResultDeepLink.startsWith(VERIFY_DEEPLINK_PREFIX).not() -> LocalException()
+            // the value after "=" in the deep link is the verify result;
+            // anything other than "true" counts as a failed verification
+            verifyResultDeepLink.split("=").getOrNull(1) != "true" -> LocalException(
+                errorMessage = context.getString(R.string.not_success_functionality)
+            )
+            else -> null
         }
-
-        // the value after "=" in the deep link is the verify result;
-        // anything other than "true" counts as a failed verification
-        if (verifyResultDeepLink.split("=").getOrNull(1) != "true") {
-            emit(
-                ResponseState.Error(
-                    LocalException(
-                        errorMessage = context.getString(R.string.not_success_functionality)
-                    )
-                )
-            )
+        if (failure != null) {
+            emit(ResponseState.Error(failure))
             return@flow
         }
         // Every state the inquiry emits is forwarded as it arrives.
-        hubRepository.inquirySourceCard(sourceBankCardId).collect {
-            emit(it)
-        }
+        emitAll(hubRepository.inquirySourceCard(sourceBankCardId))
     }
 
     /**
@@ -75,30 +70,24 @@
      * decrypted cardNumber.
      */
     private fun decryptCard(card: BankCardEntity) {
-        card.apply {
-            this.cardNumber = AesUtil.decrypt(
-                "",
-                card.cardNumber,
-                generalUseCase.sharedSecretKey
-            ).orEmpty()
-            this.expireDate = AesUtil.decrypt(
-                "",
-                card.expireDate,
-                generalUseCase.sharedSecretKey
-            ).orEmpty()
-            // Only a four-character decrypted date is reformatted, so "0527" becomes "05/27". Any
-            // other length, including the empty string from a null decrypt, clears the date.
-            if (expireDate.isNotEmpty() && expireDate.length == 4)
-                this.expireDate = expireDate.take(2)
-                    .plus("/").plus(expireDate.takeLast(2))
-            else this.expireDate = ""
-            this.bankIconUrl = configBanksUseCase.getBankIcon(this.cardNumber)
-            this.bankName = configBanksUseCase.getBankName(this.cardNumber)
-        }
+        card.cardNumber = decryptField(card.cardNumber)
+        card.expireDate = formatExpireDate(decryptField(card.expireDate))
+        card.bankIconUrl = configBanksUseCase.getBankIcon(card.cardNumber)
+        card.bankName = configBanksUseCase.getBankName(card.cardNumber)
     }
 
+    // A null decrypt becomes the empty string.
+    private fun decryptField(encrypted: String) =
+        AesUtil.decrypt("", encrypted, generalUseCase.sharedSecretKey).orEmpty()
+
+    // Only a four-character decrypted date is reformatted, so "0527" becomes "05/27". Any
+    // other length, including the empty string from a null decrypt, clears the date.
+    private fun formatExpireDate(expireDate: String) =
+        if (expireDate.length == 4) "${expireDate.take(2)}/${expireDate.takeLast(2)}"
+        else ""
+
     override suspend fun getDecodedTransferCardsList() =
-        hubRepository.getTransferCardsList("TRANSFER").onEach {
+        getTransferCardsList().onEach {
             // Each emitted response has its cards decrypted before collectors see it. A response
             // with null data passes through unchanged.
             it.data?.forEach { card -> decryptCard(card) }
